A targeted action keeps its parameters under names, but the expressions it hands out through the API arrive as a plain list with no names and in no fixed order. Code outside the action cannot tell which expression belongs to which parameter, or which one is unset. Make it possible to ask an action for its parameter names, for the API expression of one parameter, and for all filled-in API expressions by name. Parameters should always come in the order they were first registered, in the existing expression lists and when the lifecycle hooks visit them too.

Each parameter of a targeted action is registered with setParameter under a string key, so inside the class every holder has a name. That name is lost at the API boundary. getApiExpressions walks valuesByKey.values() and adds the unwrapped expression of each holder to a Vector, so the caller receives values only. Someone holding a resize action can see that there are two expressions, but not which is the width and which is the height.

The position in the list does not help either, because valuesByKey is a HashMap. Its iteration order follows the hashes of the keys and the table size, not anything the subclass decided. The comment in getExpressionItems admits as much. So there are two gaps that feed each other: no names are handed out, and the order that might have stood in for names means nothing.

A concrete case shows it. Suppose a subclass registers "b" and then "a", with expressions X and Y. On a current JDK the default table has sixteen buckets, "b" hashes to 98 and lands in bucket 2, while "a" hashes to 97 and lands in bucket 1. Today getApiExpressions therefore gives Y's unwrapped form first and X's second, the reverse of what the subclass wrote. With insertion order it gives X first, then Y, and a lookup by name makes the position irrelevant altogether.

For the order I switch the map to a LinkedHashMap. The field keeps its declared type of Map, so a subclass that reads or fills it directly still compiles. The alternative is a separate list of keys beside the map, but then setParameter would have to keep two structures in step, and any subclass that puts into the protected map itself would silently bypass the list. One ordered map has no such failure.

LinkedHashMap also gives the right answer when a key is registered twice. Putting a new holder under an existing key replaces the value but leaves the key where it was. A subclass that swaps in its own holder for a parameter its parent set up therefore does not shuffle the parameters around. I write that down on setParameter, since it is the kind of detail a subclass author would otherwise have to test for.

For the names I add three public methods. getParameterKeys returns every registered key, getApiExpression gives the unwrapped expression for one key, and getApiExpressionsByKey returns the filled-in ones as a map. I considered changing getApiExpressions to return a map instead, but it is public and its callers expect a list. It stays a list with the same number of entries, and only the sequence becomes defined.

Null needs a decision in each place. getApiExpressions does not skip a holder without an expression, and I keep it that way, because it now has a use: entry i of the list belongs to entry i of getParameterKeys. The map works differently and leaves such parameters out, so a caller can iterate over it without checking values. If "a" is registered with Y and "b" with nothing, the keys are "a" and "b", the list still has two entries, and the map has just "a".

getApiExpression returns null both for an unknown key and for a parameter with no expression. That matches how getExpression already treats an unknown key, and getParameterKeys separates the two cases for anyone who cares. It also returns before calling ModelDataUtils.unwrapExpression when there is nothing to unwrap, so the new path does not depend on how that helper treats null. The present list does pass null to it, and I leave that alone.

The lookup by name goes through getExpression rather than straight to the map, so that a subclass which answers getExpression in its own way is respected. This also suits what subclasses do already: RotateElementAction unwraps the expression for its angle key by hand, and ResizeElementAction fetches its width expression by key and checks it for null. Those can stay as they are. The new methods mainly serve code that holds an action without knowing its concrete class and its key constants.

getParameterKeys returns a fresh ArrayList instead of the live key set. Removing an element from a live key set removes the mapping, which would let outside code drop a holder from the action by accident. The map of expressions is likewise built anew on each call, so a caller may change either result freely.

The order change reaches beyond the lists. According to the class comment, the lifecycle hooks pass a call on to each holder, so connect, disconnect and update now happen in registration order too. No code could rightly depend on the former sequence, but I state the new one in the class comment because it is now a promise. ExecCommandAction overrides getExpressionItems, so it probably has expressions that are not registered parameters, and the map by name will not include those. It still has to be checked whether anything stores these objects by reflection, where the concrete map class could matter, and whether any subclass already has a method with one of the new names.

A test should use a small concrete subclass with keys whose hash order differs from their registration order, such as "b" before "a". It should pin that getParameterKeys, getApiExpressions and getExpressionItems all follow registration, that registering "b" again keeps it first, and that an empty parameter appears among the keys but not in the map. It should also check that an unknown key gives null, and that clearing the returned key list leaves the action's parameters intact.

@@ -3,6 +3,8 @@
  * in a map. Subclasses register holders with setParameter and read them with getParameter or
  * getExpression. The lifecycle hooks pass each holder the matching call: onActivate disconnects,
  * onDeactivate connects and remove updates, each after the superclass runs.
+ * Holders are always visited in the order in which their keys were first registered. The lists and
+ * maps of parameters that this class hands out follow the same order.
  */
 package com.synezo.evc.model.events;
 
@@ -15,7 +17,7 @@
 import com.synezo.util.datamanage.ModelDataUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -26,7 +28,11 @@
 	 * Read and replaced directly by subclasses such as ExecCommandAction.
 	 */
 	protected List<ModelElement> targets = new ArrayList<ModelElement>();	
-	protected Map<String,ActionValueHolder<?>> valuesByKey = new HashMap<String, ActionValueHolder<?>>();
+	/**
+	 * Holders by parameter key. The map keeps insertion order, so that the parameters of an action
+	 * are always listed in the order in which the subclass registered them.
+	 */
+	protected Map<String,ActionValueHolder<?>> valuesByKey = new LinkedHashMap<String, ActionValueHolder<?>>();
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -41,6 +47,10 @@
 		return valuesByKey.get(key);
 	}
 	
+	/**
+	 * Registers the holder under the key. A new key is placed after the existing ones; setting a
+	 * known key again replaces its holder but keeps its place in the order.
+	 */
 	protected void setParameter( String key, ActionValueHolder<?> value ){
 		valuesByKey.put( key, value );
 	}
@@ -50,6 +60,14 @@
 			return valuesByKey.get(key).getExpression();
 		}
 		else return null;
+	}
+	
+	/**
+	 * Keys of all registered parameters in registration order, including those that hold no
+	 * expression. The list is a copy, so changing it does not affect this action.
+	 */
+	public List<String> getParameterKeys(){
+		return new ArrayList<String>( valuesByKey.keySet() );
 	}
 	
 	@Override public boolean isSameAs( EventAction other ){
@@ -107,7 +125,7 @@
 	public List<AbstractExpressionItem> getExpressionItems()
 	{
 		Vector<AbstractExpressionItem> expressionItems = new Vector<AbstractExpressionItem>();
-		// Holders without an expression are skipped; HashMap gives no fixed order for the result.
+		// Holders without an expression are skipped; the others come in registration order.
 		for( ActionValueHolder<?> holder : valuesByKey.values() ){
 			if( holder.getExpression() != null ) expressionItems.add( holder.getExpression() );
 		}
@@ -115,9 +133,41 @@
 	}
 	
 	
+	/**
+	 * Unwrapped expression of the parameter with the given key. Returns null for a key that was
+	 * never set and for a parameter that holds no expression; getParameterKeys tells the two apart.
+	 */
+	public IExpression getApiExpression( String key ){
+		AbstractExpressionItem expression = getExpression( key );
+		if( expression == null ){
+			return null;
+		}
+		return ModelDataUtils.unwrapExpression( (IExpression) expression );
+	}
+	
+	/**
+	 * Unwrapped expressions by parameter key, in registration order. Parameters that hold no
+	 * expression are left out. The map is built anew on each call.
+	 */
+	public Map<String, IExpression> getApiExpressionsByKey(){
+		Map<String, IExpression> expsByKey = new LinkedHashMap<String, IExpression>();
+		for( String key : getParameterKeys() ){
+			IExpression expression = getApiExpression( key );
+			if( expression != null ){
+				expsByKey.put( key, expression );
+			}
+		}
+		return expsByKey;
+	}
+	
+	/**
+	 * Unwrapped expressions of all parameters, one entry for each key of getParameterKeys and in
+	 * the same order.
+	 */
 	public List<IExpression> getApiExpressions() {
 		List<IExpression> exps = new Vector<IExpression>();
-		// Unlike getExpressionItems, holders whose expression is null are not skipped.
+		// Unlike getExpressionItems, holders whose expression is null are not skipped, so that the
+		// positions match those of getParameterKeys.
 		for( ActionValueHolder<?> holder : valuesByKey.values() ){
 			exps.add(ModelDataUtils.unwrapExpression((IExpression) holder.getExpression()));
 		}
